The details line of a job row drops information and sometimes shows leftover punctuation. A listing with no cities loses its experience requirement altogether, so the applicant sees nothing there. Blank or missing entries among the cities leave stray commas or the word "null", and a blank experience leaves a dangling bar.

The line should show whichever of cities and experience the job really has, skip blank entries and ignore spaces around each city. Well-filled listings must read exactly as today, leading bar included, and name, company and salary must not change.

The details line is the text that getView puts into holder.otherText. It is assembled in a StringBuffer in two steps: first a city part, added when obj.jobCities is a non-empty array, then an experience part. The second step carries a condition that has nothing to do with the experience itself. It only runs when positionText already holds something, which means only when a city part went in before it.

That condition is the main fault. Take a job with jobCities null and experience "3年". The city step is skipped, positionText is still "", the experience condition fails, and the row gets "". The experience is present in the bean and would fit on the line, but the reader never learns of it. The two facts are independent, so the presence of one should not decide whether the other is displayed.

The second fault is that the city step checks the array but never its entries. With jobCities holding "" and "B" and no experience, the loop builds ",B" and the row reads "| ,B". With "A" and a null entry, appending the null yields the text "null", so the row reads "| A,null". An array holding just "" is worse still: its length is 1, so a separator goes in with nothing after it, and the row displays a lone "|". If that same job has experience "3年", the line becomes "|  | 3年", with an empty slot between two bars.

The experience has a smaller version of the same problem. TextUtils.isEmpty is false for a string of spaces, and the trim comes afterwards, so a city of "A" with an experience of two spaces gives "| A |". In every one of these cases the cause is the same: the separator is written before anyone knows whether there is text to go with it.

So the rule I want is that a separator is only ever written together with a part that has visible text. I put that rule in one small method, appendDetail, which does nothing for an empty part and otherwise appends the separator and then the part. Cities and experience both go through it, and neither step looks at what the other did. Removing the extra condition on the experience would fix the first fault alone, but the lone bar and the dangling bar would remain, because they come from testing for emptiness before trimming.

The cities need their own cleaning before they count as a part. joinCities walks the array, trims each entry, keeps those that have text left, and joins them with a comma. A null array, an empty array and an array of blanks all come out as "", which appendDetail then ignores. Collecting the kept names in a list and handing them to TextUtils.join also does away with the index comparison that decides which entry is last. That comparison is only right while every entry is kept; once entries can be skipped, the last index may well be one of the skipped ones.

I considered dropping the leading bar at the same time, since "| A | 3年" looks odd in isolation. I am leaving it alone. The salary goes into a separate text view of the same row, and the bar probably divides the details from it on screen. Whether that is so depends on the row layout, and it would have to be checked there before anyone changes it. Keeping the bar also means that an experience with no city appears as "| 3年", in line with how a city with no experience already appears as "| A".

For listings that are properly filled in, the result is the same. Cities "A" and "B" with experience "3年" give " | A,B | 3年" in the buffer today and "| A,B | 3年" after the final trim. Under the new code joinCities returns "A,B", appendDetail runs twice, the builder holds " | A,B | 3年", and the trim again gives "| A,B | 3年".

The troublesome inputs come out differently. A null array with "3年" now gives "| 3年" instead of "". The entries "" and "B" give "| B" instead of "| ,B", and "A" with a null entry gives "| A". The array holding only "" gives "" when there is no experience and "| 3年" when there is one. A city of "A" with a blank experience gives "| A". One more visible difference is that spaces around an individual city disappear: "A " and " B" read "A , B" after the bar today and "A,B" afterwards. I want that, because deciding whether an entry is blank already means looking at its trimmed form.

The name, company name and salary are not wrong today, but each one spells out the same choice in five lines: the trimmed text if there is any, otherwise "". The cities and the experience now need exactly that choice too. Writing it a fourth and fifth time would invite the copies to drift apart, so I state it once in trimOrEmpty and use it for all of them. For the three plain fields the outcome is identical: null and "" give "", and anything else gives its trimmed text, including a string of spaces, which already ends up as "". I let the method take a CharSequence because TextUtils.isEmpty accepts one and the salary is currently passed through String.valueOf, so the method makes no narrower assumption than the present code does.

Recycled rows must stay safe. Today each field has an else branch that sets "" so that a reused row cannot keep the previous job's text. With the helpers returning "" rather than null, all four setText calls run on every bind without any condition, which keeps that guarantee in a form that is harder to break. The comment above those calls should go on saying why an empty value is still written.

The helpers work only from their arguments, so they are private and static, and nothing is retained between rows. The cost is a short list and a builder per bind, against the two buffers of today when there are cities. For a handful of cities that does not matter while scrolling. The two separators become named constants, because the format of the line is defined by them and they should not be buried inside concatenations.

HrJobsActivity and OnlineApplyJobsActivity both construct this adapter with themselves and a list of jobs, and nothing about that call changes. Both screens do pick up the corrected line, which is right, since the same listing should read the same in either place. The file's opening comment says the line joins the cities and the experience; I reword it so that it covers a job that has just one of them.

A test should bind a row and read the text of otherText. The cases worth pinning down are null cities with "3年" giving "| 3年", two cities with "3年" giving "| A,B | 3年", the entries "" and "B" giving "| B", an array with only "" and no experience giving "", and "A" with a blank experience giving "| A". It should also bind a full job and then an empty one to the same row view, and expect all four texts to be "" afterwards, because that is where a forgotten setText would surface.

@@ -1,6 +1,7 @@
 /*
  * Shows Hr_Jobs_Bean job listings in search_postion_item rows: company logo, job name, company
- * name, salary, and a line joining the cities and the experience. It passes its context up to
+ * name, salary, and a line of details with the cities and the experience, whichever of them the
+ * job has. It passes its context up to
  * LookupBaseAdapter and keeps the same context for its own inflater. The list is held by reference
  * and can be appended in place or swapped.
  */
@@ -20,9 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrJobAdapter extends LookupBaseAdapter {
+
+	/**
+	 * Written before every part of the details line, the first one included.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+	/**
+	 * Written between two cities of the same job.
+	 */
+	private static final String CITY_SEPARATOR = ",";
 
 	private List<Hr_Jobs_Bean> jobs;
 
@@ -113,58 +124,55 @@
 		// The logo shows bg_no_logo while it loads and if loading fails.
 		imageLoader.displayImage(obj.corpLogo, holder.logo, displayOptions);
 
-		// Each present field is trimmed, and null or empty fields are set to "", so a recycled row
-		// never keeps the previous job's text.
-		if (!(TextUtils.isEmpty(obj.name))) {
-			holder.name.setText(obj.name.trim());
-		} else {
-			holder.name.setText("");
+		// Every text is set on every call, to "" when the job has no value for it, so a recycled
+		// row never keeps the previous job's text.
+		holder.name.setText(trimOrEmpty(obj.name));
+		holder.corpName.setText(trimOrEmpty(obj.corpName));
+		holder.salary.setText(trimOrEmpty(obj.salary));
+		holder.otherText.setText(buildDetails(obj));
+		return view;
+	}
+
+	/**
+	 * | {工作地点} | {工作经验}
+	 * Either part is left out when the job does not have it, and "" is returned without both.
+	 */
+	private static String buildDetails(Hr_Jobs_Bean job) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, joinCities(job.jobCities));
+		appendDetail(details, trimOrEmpty(job.experience));
+		// The trim removes only the leading space, so " | A | 3年" is shown as "| A | 3年".
+		return details.toString().trim();
+	}
+
+	/**
+	 * Adds the separator and the part together, or nothing at all for an empty part.
+	 */
+	private static void appendDetail(StringBuilder details, String part) {
+		if (part.length() > 0) {
+			details.append(DETAIL_SEPARATOR).append(part);
 		}
+	}
 
-		if (!(TextUtils.isEmpty(obj.corpName))) {
-			holder.corpName.setText(obj.corpName.trim());
-		} else {
-			holder.corpName.setText("");
+	/**
+	 * Cities ["A","","B"] give "A,B". Without any usable city the result is "".
+	 */
+	private static String joinCities(String[] cities) {
+		if (cities == null) {
+			return "";
 		}
-
-		if (!(TextUtils.isEmpty(obj.salary))) {
-			holder.salary.setText(String.valueOf(obj.salary).trim());
-		} else {
-			holder.salary.setText("");
-		}
-
-		// {工作地点 }| {工作经验 }
-		StringBuffer positionText = new StringBuffer();
-		// Cities ["A","B"] give " | A,B". The city part is added only when there are cities.
-		if (obj.jobCities != null && obj.jobCities.length > 0) {
-			String[] workCity = obj.jobCities;
-			if (workCity != null && workCity.length > 0) {
-				StringBuffer workCityS = new StringBuffer();
-				for (int i = 0; i < workCity.length; i++) {
-					//最后一个移除逗号
-					if (workCity.length - 1 == i) {
-						workCityS.append(workCity[i]);
-					} else {
-						workCityS.append(workCity[i] + ",");
-					}
-				}
-				positionText.append(" | " + workCityS.toString().trim());
+		List<String> names = new ArrayList<String>();
+		for (String city : cities) {
+			String name = trimOrEmpty(city);
+			if (name.length() > 0) {
+				names.add(name);
 			}
 		}
-		
-		// Experience is added only after a city part. Cities ["A"] with experience "3年" give " | A
-		// | 3年", while no cities leaves the line empty whatever the experience is.
-		if (!(TextUtils.isEmpty(obj.experience))&&(!(TextUtils.isEmpty(positionText.toString())))) {
-				positionText.append(" | " + String.valueOf(obj.experience).trim());
-		} 
-		
-		// The trim removes only the leading space, so " | A | 3年" is shown as "| A | 3年".
-		if (!(TextUtils.isEmpty(positionText.toString()))) {
-			holder.otherText.setText(positionText.toString().trim());
-		} else {
-			holder.otherText.setText("");
-		}
-		return view;
+		return TextUtils.join(CITY_SEPARATOR, names);
+	}
+
+	private static String trimOrEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value.toString().trim();
 	}
 
 	/**
@@ -174,6 +182,9 @@
 		TextView name;
 		TextView corpName;
 		TextView salary;
+		/**
+		 * The details line, see buildDetails.
+		 */
 		TextView otherText;
 		ImageView logo;
 	}
